The news list shows the literal placeholder "Datum" instead of each item's real date. The query already sorts by the content's creation time but never fetches it. Each item should carry its creation date in German day.month.year form, so readers can see how recent a post is.

Today `getNewsbeitraege` selects only the title, aliased as newstitle, and the introtext. Every `Newsbeitrag` is then built with the fixed string "Datum" as its second argument. The query already orders by `c6k0y_content.created`, so the column exists and holds exactly the date we want. It is simply never requested.

I'll add `c6k0y_content.created AS newsdatum` to the select list and convert the value in the loop before the constructor call. The server probably returns a MySQL DATETIME as text such as "2021-03-05 10:15:00". I'll rearrange the first ten characters into "05.03.2021" by plain substring work rather than pulling in a date parser and its imports. This matches the file's existing string handling in `getIntrotextEigenschaft` and `thumbErgaenzen`. It also avoids locale and time-zone surprises, since only the calendar date is shown.

The conversion must not break items on odd data. I'll read the field with `optString("newsdatum", "")` rather than a cast via `get`. A missing key then yields "", and a JSON null yields the text "null". The conversion only applies when the string is at least ten characters long and has '-' at positions 4 and 7. Otherwise the item keeps "Datum", which is today's behaviour, so nothing gets worse when the column is empty. Unlike title and introtext, the date field never throws, so a bad date cannot cut the list short through the `JSONException` catch.

Here are two examples. A row with created "2021-03-05 10:15:00" currently becomes an item dated "Datum"; with the change it becomes "05.03.2021". A row whose created value is null currently gives "Datum", and still gives "Datum", because "null" is only four characters long. Titles, texts, thumbnails and the published-only filter stay as they are. A test should pin the well-formed case, the null or missing case, and a short malformed string like "2021-3-5", which must also fall back to "Datum".

@@ -127,7 +127,7 @@
         ArrayList<Newsbeitrag> newsbeitragsliste= new ArrayList<Newsbeitrag>();
          try {
              String jsonString = "";
-         String sqlAbfrage="SELECT c6k0y_content.title AS newstitle, introtext " +
+         String sqlAbfrage="SELECT c6k0y_content.title AS newstitle, introtext, c6k0y_content.created AS newsdatum " +
                  " FROM c6k0y_content , c6k0y_categories " +
                  " WHERE c6k0y_content.catid = c6k0y_categories.id " +
                  " AND (c6k0y_categories.parent_id = 23" +
@@ -174,7 +174,18 @@
                      Log.d("MyAppHP2", "Bild: " + newsbild);
                      Log.d("MyAppHP2", "BildThumb: " + newsbildMitThumb);
 
-                     Newsbeitrag aktuellerNewsbeitrag= new Newsbeitrag(newstitel, "Datum", newstextOhneHtml, veroeffentlichung,  gallerieVorhanden, newsbild, newsbildMitThumb);
+                     // Das Erstelldatum kommt als "2021-03-05 10:15:00" und wird zu "05.03.2021";
+                     // fehlt es oder hat es ein anderes Format, bleibt der Platzhalter "Datum".
+                     String erstellt = json_data.optString("newsdatum", "");
+                     String newsdatum;
+                     if (erstellt.length() >= 10 && erstellt.charAt(4) == '-' && erstellt.charAt(7) == '-') {
+                         newsdatum = erstellt.substring(8, 10) + "." + erstellt.substring(5, 7) + "." + erstellt.substring(0, 4);
+                     } else {
+                         newsdatum = "Datum";
+                     }
+                     Log.d("MyAppHP2", "Datum: " + newsdatum);
+
+                     Newsbeitrag aktuellerNewsbeitrag= new Newsbeitrag(newstitel, newsdatum, newstextOhneHtml, veroeffentlichung,  gallerieVorhanden, newsbild, newsbildMitThumb);
                      Log.d("MyAppHP", aktuellerNewsbeitrag.toString());
                      // Unpublished items are parsed and logged but left out of the list.
                      if(aktuellerNewsbeitrag.getVeroeffentlichung())
